When a conversation is created with several media items, one brief network drop during a single upload fails the whole creation. The items that did upload are wasted, and the user has to start again. Whoever constructs CreateConversationEffectsImpl should be able to choose how many times an upload that ends in a network error is tried again before creation gives up, with a growing pause between tries. Other errors should still fail without a repeat, and no item should be repeated once another has failed for good. A negative number should be rejected. Without a choice, everything behaves as today.

Every entry in media gets its own async block today, and that block calls uploadMedia exactly once. awaitAll then collects the results, and firstOrNull { !it.isSuccess } looks for a failure among them. The comment above that lookup states the rule: the first failed upload fails the whole creation. So the fate of the conversation depends on every single call succeeding at its only attempt, however many items there are.

That rule is right for an upload that cannot succeed, but it is harsh for one that hit a short loss of connection. On a phone such drops are ordinary, and each extra item is another chance to meet one. The cost is also out of proportion, because the items that did upload are of no use to a creation that fails. The user's next try then probably sends every item again.

Take three items where the second gets a NetworkError on its first call and would succeed on a second call. Under the present lines uploadedMediaInputs is success, NetworkError, success, so firstOrNull finds the second item and creation fails. With uploadRetries set to 2, the second item waits 1000 ms, calls uploadMedia again and succeeds. The list then holds three successes, firstOrNull returns null, and the first and third items have each been uploaded only once.

The repeat belongs around each item, inside its async block. Repeating the whole media.map would be shorter to write, but it would send the successful items again, which is the waste I want to avoid. Working per item also leaves awaitAll as it is, so the results keep the order of media and the failure lookup below needs no change.

I only want to repeat on NetworkError. A GeneralError probably means that something about the file or the request was refused, and sending the same thing again would just delay the message. The two result types already make this distinction, so the loop condition can be a plain type check, and I do not need to inspect messages or causes.

The pause between tries matters as much as the count. Repeating at once would mostly run into the same drop, so the first wait is 1000 ms and each later one doubles, up to a ceiling of 8000 ms. The ceiling keeps a large count from producing absurd waits, and it also keeps the doubling from ever overflowing. I use delay from kotlinx.coroutines, which suspends without blocking a thread and ends promptly if the coroutine is cancelled.

As a second example, take one item that always gets a NetworkError, again with uploadRetries at 2. The present lines make one call and fail. The new lines make three calls, with waits of 1000 ms and 2000 ms between them, and then return the NetworkError from the third call. The cause that travels onwards is therefore the one from the latest attempt, which describes the current state of the connection better than the first.

Parallel items add a case that a simple loop would get wrong. Suppose the first item is waiting to repeat while the second returns a GeneralError. Creation is already lost, yet awaitAll would hold the error back until the first item had used up its tries. So the items of one creation share an AtomicBoolean named creationFailed, which is set when an item ends without success. The loop checks it before waiting and again after the wait, since the other failure may arrive during the pause.

This flag does not cancel a call that is already running. That keeps today's behaviour of letting every started upload finish, and it keeps the choice of error predictable. In the case above the first item returns its NetworkError, and firstOrNull still picks it because it comes first in media. That is the same error the present lines would select for those two results.

The flag has to be created inside createConversationWithMedia, next to the uploads, and not as a property of the class. The same effects object can serve more than one creation, and a property would let one failed conversation switch off the repeats of the next. An AtomicBoolean is needed because the async blocks may run on different threads of the injected dispatcher.

The count becomes a constructor parameter with a default of 0, because how patient the app should be is a decision for whoever wires it up. The existing construction in Java passes a clock, a dispatcher and the effects, and a Kotlin default alone would take that three-argument constructor away from Java. @JvmOverloads keeps it. The Kotlin tests also pass three arguments and compile as before. With 0 the loop body never runs, so each item still gets exactly one call.

A negative count has no sensible meaning. The loop would quietly treat it as 0, which hides a configuration mistake, so a require in init rejects it with a message that contains the value. No existing construction can trip over this, since none of them passes a count at all.

Submitting the conversation stays outside the repeat on purpose. A network error there does not tell us whether the request arrived, and sending it twice could create the conversation twice. A repeated upload has a milder version of the same doubt, as it can probably leave an unused file in storage, but a user starting over by hand has the same effect. It still has to be checked that uploadMedia can be called twice with the same uri, which I expect, because it is given the uri and not an open stream.

Tests should use an upload fake that returns scripted results and counts calls per item. They should pin one call per item at the default, recovery after one NetworkError with the other items called once, three calls for a permanent NetworkError at a count of 2, and one call for a GeneralError at any count. Another test should have one item fail for good during another's pause and check that the waiting item is not called again. A last one should check that -1 throws IllegalArgumentException. Passing a test dispatcher as scope should let the waits run in virtual time.

@@ -3,8 +3,9 @@
  * uploading every attached device media item in parallel, and submitting the conversation with the
  * uploaded assets. The result is returned as a ConversationIntent. Uploads and the file-size
  * lookup go through the injected media-upload effects, which both calls cast to
- * MediaUploadCommonEffectsImpl. Submission happens only after all uploads finish and none has
- * failed.
+ * MediaUploadCommonEffectsImpl. An upload that ends in a network error can be repeated a
+ * configurable number of times. Submission happens only after all uploads finish and none has
+ * failed for good.
  */
 package com.beltenia.android.feature.conversation.create.reducer.effects
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.error2.GeneralError
 import app.error2.NetworkError
@@ -33,15 +35,35 @@
 import data.AppNetwork as AppState
 import data.media.DeviceMediaUploadModel
 import data.media.MediaUploadSuccessDataModel
-
-class CreateConversationEffectsImpl(
+import java.util.concurrent.atomic.AtomicBoolean
+
+// The wait before an upload is repeated for the first time. It doubles for every further repeat of
+// the same upload until it reaches the maximum.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
+/**
+ * @param uploadRetries how many times the upload of one media item is repeated after a network
+ * error before the creation fails. The count applies to each item separately. With the default of
+ * 0 every item is uploaded once and any failure is final.
+ */
+class CreateConversationEffectsImpl @JvmOverloads constructor(
     clock: Clock,
     private val scope: CoroutineDispatcher,
     private val effects: EffectSink,
+    private val uploadRetries: Int = 0,
 ) : CreateConversationEffect {
+
+    init {
+        require(uploadRetries >= 0) { "uploadRetries must not be negative: $uploadRetries" }
+    }
+
     /**
      * The checks run in order: a missing enterprise id is reported before a missing community id,
      * and no upload starts unless both ids are present.
+     *
+     * An upload that ends in a network error is repeated up to uploadRetries times. Items that
+     * are already uploaded are not sent again.
      */
     override fun createConversationWithMedia(
         input: CreateConversationInputDataModel,
@@ -64,12 +86,17 @@
                 )
             }
 
+            // Shared by the uploads of this creation only, so that a failed conversation does not
+            // affect the retries of the next one.
+            val creationFailed = AtomicBoolean(false)
             // Each item gets its own async upload on the injected dispatcher, so uploads run at
-            // the same time. awaitAll returns the results in the same order as media. An empty
-            // media list gives an empty list and goes straight to submission.
+            // the same time, and an item that waits for a retry does not hold up the others.
+            // awaitAll returns the results in the same order as media. An empty media list gives
+            // an empty list and goes straight to submission.
             val uploadedMediaInputs = media.map {
                 async {
-                    (effects as MediaUploadCommonEffectsImpl).uploadMedia(
+                    uploadWithRetries(creationFailed) {
+                        (effects as MediaUploadCommonEffectsImpl).uploadMedia(
                             store = store,
                             mediaCategory = MediaCategory.Activity,
                             activityId = null,
@@ -77,7 +104,8 @@
                             file = it.uri,
                             originName = it.name,
                             fileSize = it.size,
-                    )
+                        )
+                    }
                 }
             }.awaitAll()
             // The first failed upload fails the whole creation.
@@ -134,6 +162,38 @@
                 (effects as MediaUploadCommonEffectsImpl).getCachedFileMaxSize(store = store as Dispatcher.Store<AppState>)
             )
         }
+    }
+
+    /**
+     * Runs the upload of one media item and repeats it after a network error, up to uploadRetries
+     * times. General errors are returned at once, because the same upload would fail again. When
+     * all retries are used up, the result of the last attempt is returned.
+     *
+     * creationFailed is shared by all items of one creation. It is set when an item fails for
+     * good, and the other items then stop repeating, since their uploads can no longer be used.
+     *
+     * Only uploads go through here. The submission is not repeated: after a network error the
+     * request may still have arrived, and a second one could create the conversation twice.
+     */
+    private suspend fun <T> uploadWithRetries(
+        creationFailed: AtomicBoolean,
+        upload: suspend () -> Result<T>,
+    ): Result<T> {
+        var result = upload()
+        var retriesLeft = uploadRetries
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (result is NetworkError && retriesLeft > 0 && !creationFailed.get()) {
+            delay(retryDelay)
+            // Another item may have failed for good during the wait.
+            if (creationFailed.get()) break
+            result = upload()
+            retriesLeft--
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        if (!result.isSuccess) {
+            creationFailed.set(true)
+        }
+        return result
     }
 
     private suspend fun submitConversation(
